When the selection sheet misbehaves, logcat shows nothing to explain it. The sheet can close itself after recreation, open with no rows, or fail to scroll to the initial value, all silently. A tap on a row, the close button and a cancel by the user also leave no trace.

We want log output that says how many items the sheet shows, warns when there are none, gives the cause of every close or cancel, and reports an initial value that matches no row or several. Item labels and the initial value must stay out of the log. Sheet behaviour must not change.

The sheet has several outcomes that look alike from outside, and none of them produces any output today. In onViewCreated, a non-null savedInstanceState together with an empty items list leads to a bare dismiss() and a return. To anyone watching the device, the sheet simply vanishes. The close button and the row callbacks both go through closeBottomSheet(), which also only calls dismiss(). A log reader therefore cannot tell a deliberate close from the one forced by recreation.

The second silent case is an empty list on first show. The early return requires savedInstanceState to be non-null, so a caller that forgets to assign items gets past it. The mapping then yields an empty list, which goes to the adapter, and the user sees a sheet with no rows. That is a mistake in the calling code, so it deserves a warning. The normal case only needs a debug line with the item count. I write either line after the mapping and before adapter.setItems(items), where the list is exactly the one the adapter receives.

The third silent case is scrollToInitialValue. It compares each item's text with initialValue and calls scrollToPosition for every match. When nothing matches, the loop just ends. When several rows match, each one is scrolled to in turn and the last one wins, as the comment above the function says. I count the matches inside the existing loop and report afterwards. The loop still makes the same scrollToPosition calls in the same order, so the resulting position does not change.

The severity of those two reports should differ. CmeDetailActivity passes initialValue.toString(), so an unset value there probably arrives as the string "null", and finding no match is then quite ordinary. I log that case at info level and keep the warning for duplicates, which make the target row ambiguous. The message for no match also gives the number of items whose text is null or empty. Such rows are probably labelled through a resource instead, and that would be the most likely reason why an expected match is missing.

Take three items whose text values are "January", "February" and null, and call scrollToInitialValue("null"). At present no comparison succeeds, nothing scrolls and nothing is written. With the new code nothing scrolls either, but the log says "Initial value matches none of 3 items, 1 without literal text". Now suppose the user taps the second row. Today the sheet is dismissed and the item's onSelect runs, without a trace. Afterwards the same two things happen in the same order, preceded by "Closing sheet: item 1 selected, state saved: false" as long as the fragment's state is not yet saved.

For the closes, I give closeBottomSheet a reason parameter instead of placing a separate log call at each call site. The function is private, so no caller elsewhere is affected, and a future call cannot omit the cause. The recreation branch can use it too, since the function still does nothing to the sheet beyond dismiss(). The log line comes before dismiss() on purpose: dismiss() throws an IllegalStateException once the fragment's state has been saved, and a line written afterwards would be lost in exactly that case. Including isStateSaved makes such a crash readable from the preceding line.

A back press or a tap outside the sheet does not pass through closeBottomSheet, so those need their own hook. Overriding onCancel covers them, because the dialog reports a cancel there, while a programmatic dismiss() does not trigger it. I prefer it to onDismiss, which would also run for the closes already logged and so produce two lines for one event. The override calls super.onCancel first.

Rows are identified by position only. The callers include continuing-education filters and report forms, so a label or an initial value could reveal something about the user, and an index is enough to find the row in the calling code. Getting the index means switching from map to mapIndexed with a named item parameter. The comment about what it refers to inside the lambda has to follow that change. If onViewCreated ever runs twice on the same instance, the callbacks are wrapped twice, as they already are now, and a tap would then log two closes, which is itself a useful clue.

The tag goes into a companion object as a private constant and stays under the 23 characters that older Android versions allow. A test should pin that a tap still dismisses the sheet before the item's own onSelect runs, and that an empty first show logs a warning yet keeps the sheet open. It should also check that no label appears in any message. JournalsJobsTest looks up this fragment, so it probably runs on Robolectric, where Log works, but that still has to be checked.

@@ -3,10 +3,15 @@
  * wraps each item's callback so that a tap first dismisses the sheet and then runs the item's own
  * action. It then hands the wrapped list to the adapter and attaches the adapter to the recycler
  * view. After recreation the items field is empty again, so the sheet dismisses itself.
+ *
+ * Closes, empty lists and unclear initial values are logged. The messages hold only positions and
+ * counts, never labels or values, because those may be personal data.
  */
 package vml.aafp.app.presentation.base.singleselectionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,22 +50,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Items and their callbacks cannot be restored after recreation, so the sheet closes.
         if (savedInstanceState != null && items.isEmpty()) {
-            dismiss()
+            closeBottomSheet("items lost on recreation")
             return
         }
         closeButton.setOnClickListener {
-            closeBottomSheet()
+            closeBottomSheet("close button tapped")
         }
 
-        // Inside the new lambda, it is the original item, so its own onSelect still runs after the
-        // sheet closes.
-        items = items.map {
-            it.copy(
+        // Inside the new lambda, item is the original item, so its own onSelect still runs after
+        // the sheet closes.
+        items = items.mapIndexed { index, item ->
+            item.copy(
                 onSelect = {
-                    closeBottomSheet()
-                    it.onSelect()
+                    closeBottomSheet("item $index selected")
+                    item.onSelect()
                 }
             )
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Showing no items, they must be set before the view is created")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} items")
         }
         adapter.setItems(items)
         adapter.bindView(recyclerView)
@@ -74,14 +84,37 @@
      * duplicate labels, the last match is scrolled to last.
      */
     fun scrollToInitialValue(initialValue: String) {
+        var matchCount = 0
         items.forEachIndexed { index, iconWithTextListItem ->
             if(iconWithTextListItem.text == initialValue) {
+                matchCount++
                 linearLayoutManager.scrollToPosition(index)
             }
         }
+        if (matchCount == 0) {
+            val withoutText = items.count { it.text.isNullOrEmpty() }
+            Log.i(
+                LOG_TAG,
+                "Initial value matches none of ${items.size} items, $withoutText without literal text"
+            )
+        } else if (matchCount > 1) {
+            Log.w(LOG_TAG, "Initial value matches $matchCount items, scrolling to the last one")
+        }
     }
 
-    private fun closeBottomSheet() {
+    // Called for a back press or a tap outside the sheet, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled without a selection")
+    }
+
+    private fun closeBottomSheet(reason: String) {
+        // Logged first, because dismiss() throws once the state has been saved.
+        Log.d(LOG_TAG, "Closing sheet: $reason, state saved: $isStateSaved")
         dismiss()
     }
+
+    companion object {
+        private const val LOG_TAG = "SingleSelectionSheet"
+    }
 }
